Rejected ad materials get no answer from the client. When a material comes back without a URL, it is dropped and no review is posted for it, so the server cannot tell a rejection from a lost request. A single review body that cannot be built also ends the whole batch, and the materials after it get no review. Every non-null material in a batch should get a verdict: accepted ones as they are today, rejected ones with a NO verdict. A failure on one material should not stop the others.

Today dealGetMaterialsSuccess loops over the list that JsonAnalyzer returns and calls isMaterialOk on each entry. A material passes only when its URL is non-empty. For a passing material it builds a JSONObject with "material" set to getMaterial() and "pass" set to the literal "YES". It then creates a MaterialsFeedbackRequester, picks the debug or release key and the matching materialReview endpoint from UuloopManager.isDebug, and posts the body. A material that fails the check falls through the if (isOk) block and nothing is sent for it. The comment above that block says so: only accepted materials are reported back.

This is the gap. The review endpoint takes a "pass" field, and it is always filled with YES only because rejections never reach it. The server therefore hears nothing about a material it served that the client could not use. It cannot tell that silence from a network failure or from a client that never asked. The natural counterpart to YES in that field is NO. It still needs checking that the review endpoint accepts NO, but a field named pass holding YES only makes sense as half of a YES/NO pair.

The second weakness is in the else branch of if (m != null). When building the body fails, the code runs return, which leaves dealGetMaterialsSuccess entirely. Any materials later in the list are neither checked nor reported. One bad entry should cost only its own review. In practice put with a string key and a string or null value probably never throws, but the early return is still the wrong outcome for a batch.

I want every material to get a verdict, and the work for one material to be independent of the others. I split the per-material work into two private helpers. buildReviewBody takes the material and the isOk verdict and returns the JSON string, or null when the JSONException path is hit. sendReview takes that string and does what the old inner block did: create the requester with factory code 15, choose key and URL from UuloopManager.isDebug, and log the three callbacks. The loop then reads plainly: skip a null entry, compute isOk, build the body, skip it if null, count it, send it.

I considered keeping the nested structure and only adding an else branch for rejected materials. That would copy the entire requester and endpoint block a second time inside the same method, so the debug and release pairs would appear twice more. Moving the sending into one helper leaves a single place where the review endpoint and its key are chosen. That keeps the pairing of test endpoint with test key, and production with production, impossible to get wrong between the YES and NO paths. getMaterials keeps its own selection; it is a different endpoint and requester, and I leave it as it is.

The body format stays {"material": <value of getMaterial()>, "pass": ...}. The only new value is NO for a rejected material. The key strings, the endpoint strings and the factory code 15 all stay the same. So does the "material json = " log line, now emitted from buildReviewBody. For an accepted material, the request on the wire is the same as before.

A null entry in the list needs a decision. Today it reaches isMaterialOk and throws a NullPointerException, because material.getUrl() is called on null. That exception escapes from the onSuccess callback and also ends the batch. With rejections now being reported, a null entry would have to be reported as NO, but it has no material identifier to send. So I skip it with a log line and continue. isMaterialOk itself still throws for null, and its comment stays true. The loop simply no longer hands it a null.

A material whose getMaterial() returns null is a related case. On Android, JSONObject.put with a null value probably removes the key, so the body would carry only "pass". That is what happens today for an accepted material with a null identifier, and I keep it rather than quietly dropping reviews that are sent now. The same now holds for a rejected one.

The null-list case stays as it is: when JsonAnalyzer returns null, nothing is checked or reported. I turn the if (materials != null) wrapper into an early return so the loop body sits one level shallower. The existing comment about null and empty lists remains above it and is still accurate. An empty list runs the loop zero times and sends nothing.

I also add two counters and one summary log line after the loop, giving how many accepted and rejected bodies were handed to the requester. They count bodies sent, not server responses, because the callbacks are asynchronous and only log. The summary makes it obvious from the log that a batch was handled in full, which the old early return could hide.

Take an example where the parser returns two materials. The first has URL "a.jpg" and getMaterial() "m1"; the second has an empty URL and getMaterial() "m2". Under the present lines, one review is posted, {"material":"m1","pass":"YES"}, and m2 is silently dropped. Under the new lines two reviews are posted: the same YES body for m1, then {"material":"m2","pass":"NO"}. The summary reads accepted = 1, rejected = 1.

A second example is a list of three where the middle entry is null. Today the first material is reported, and then isMaterialOk throws on the null, so the third is never looked at. With the change, the first is reported, the null is skipped with a log line, and the third is checked and reported with YES or NO by its URL. The counts cover only the two real materials.

The header comment at the top of the file promises a review only for passing materials and one request per accepted material, so it has to describe both verdicts. The comment on dealGetMaterialsSuccess also gains a sentence on the verdicts and on skipped entries. The comment on the old else return goes away with the return itself. The comment that described the body form moves to buildReviewBody, now with YES or NO.

A test should feed dealGetMaterialsSuccess, through getMaterials' success path or directly, a response containing an accepted material, a rejected one and a null entry. It should pin down that exactly two review requests go out, with pass YES and NO respectively. It should check that the material field carries getMaterial() unchanged and that each request uses the materialReview endpoint and key matching UuloopManager.isDebug. A separate case should confirm that a null list and an empty list send nothing.

@@ -1,8 +1,9 @@
 /*
  * Fetches ad materials from the ad server, checks each one, and posts a review result back for
- * every material that passes. getMaterials picks the test or production endpoint and key from
- * UuloopManager.isDebug. Its success callback hands the raw response to dealGetMaterialsSuccess,
- * which parses it through JsonAnalyzer and sends one review request per accepted material.
+ * every material: YES for one that passes the check and NO for one that does not. getMaterials
+ * picks the test or production endpoint and key from UuloopManager.isDebug. Its success callback
+ * hands the raw response to dealGetMaterialsSuccess, which parses it through JsonAnalyzer and
+ * sends one review request per non-null material.
  * Failures of either request are only logged, and nothing is retried.
  */
 package com.android.letv.browser.common.modules.uuloop.manager;
@@ -88,64 +89,90 @@
 
     /**
      * 处理素材的地方
+     * Every non-null material gets a verdict: YES when it passes isMaterialOk and NO when it does
+     * not. A material whose review body cannot be built is skipped, and the remaining materials in
+     * the list are still reviewed.
      */
     private void dealGetMaterialsSuccess(String result) {
         List<Material> materials = JsonAnalyzer.getInstance().getMaterials(result);
         // A null list from the parser means nothing is checked or reported, and an empty list
         // likewise sends no review requests.
-        if (materials != null) {
-            for (Material material : materials) {
-                boolean isOk = isMaterialOk(material);
+        if (materials == null) {
+            return;
+        }
+        int accepted = 0;
+        int rejected = 0;
+        for (Material material : materials) {
+            // A null entry carries nothing the server could identify, so it gets no review.
+            if (material == null) {
+                Log.i("uuloop-" , "dealGetMaterialsSuccess skip null material");
+                continue;
+            }
+            boolean isOk = isMaterialOk(material);
+            String body = buildReviewBody(material, isOk);
+            // A material whose review body cannot be built is skipped, and the remaining
+            // materials in the list are still reviewed.
+            if (body == null) {
+                continue;
+            }
+            if (isOk) {
+                accepted++;
+            } else {
+                rejected++;
+            }
+            sendReview(body);
+        }
+        Log.i("uuloop-" , "dealGetMaterialsSuccess accepted = " + accepted + ", rejected = " + rejected);
+    }
 
-                // Materials without a URL are skipped without any review request, so only accepted
-                // materials are reported back.
-                if (isOk) {
-                    JSONObject m = null;
-                    try {
-                        m = new JSONObject();
-                        m.put("material", material.getMaterial());
-                        // Each review body has the form {"material": <value of getMaterial()>,
-                        // "pass": "YES"}; "pass" is always YES because only accepted materials
-                        // reach this point.
-                        m.put("pass", "YES");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        m = null;
-                    }
-                    if (m != null) {
-                        Log.i("uuloop-" , "material json = " + m.toString());
-                        MaterialsFeedbackRequester feedbackRequester = (MaterialsFeedbackRequester) RequesterFactory.createRequester(15);
-                        String url;
-                        if (UuloopManager.isDebug) {
-                            feedbackRequester.key("YOUR_UULOOP_DEBUG_KEY");
-                            url = "http://test.adserver.uuloop.com/rtb/materialReview";
-                        } else {
-                            feedbackRequester.key("YOUR_UULOOP_RELEASE_KEY");
-                            url = "http://adserver.uuloop.com/rtb/materialReview";
-                        }
-                        feedbackRequester.request(m.toString(),url, new IRespondListener() {
-                            @Override
-                            public void onSuccess(String result) {
-                                Log.i("uuloop-" , "dealGetMaterialsSuccess result = " + result);
-                            }
+    /**
+     * Builds the review body {"material": <value of getMaterial()>, "pass": "YES" or "NO"}, with
+     * YES for a material that passes isMaterialOk and NO for one that does not. Returns null when
+     * the body cannot be built.
+     */
+    private String buildReviewBody(Material material, boolean isOk) {
+        JSONObject m = new JSONObject();
+        try {
+            m.put("material", material.getMaterial());
+            m.put("pass", isOk ? "YES" : "NO");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        String body = m.toString();
+        Log.i("uuloop-" , "material json = " + body);
+        return body;
+    }
 
-                            @Override
-                            public void onTimeOut(Exception ee) {
-                                Log.i("uuloop-" , "dealGetMaterialsSuccess onTimeOut " , ee);
-                            }
+    /**
+     * Posts one review body to the review endpoint picked by UuloopManager.isDebug, using the key
+     * picked by the same flag; the outcome of the request is only logged.
+     */
+    private void sendReview(String body) {
+        MaterialsFeedbackRequester feedbackRequester = (MaterialsFeedbackRequester) RequesterFactory.createRequester(15);
+        String url;
+        if (UuloopManager.isDebug) {
+            feedbackRequester.key("YOUR_UULOOP_DEBUG_KEY");
+            url = "http://test.adserver.uuloop.com/rtb/materialReview";
+        } else {
+            feedbackRequester.key("YOUR_UULOOP_RELEASE_KEY");
+            url = "http://adserver.uuloop.com/rtb/materialReview";
+        }
+        feedbackRequester.request(body,url, new IRespondListener() {
+            @Override
+            public void onSuccess(String result) {
+                Log.i("uuloop-" , "dealGetMaterialsSuccess result = " + result);
+            }
 
-                            @Override
-                            public void onError(String e) {
-                                Log.i("uuloop-" , "dealGetMaterialsSuccess onError  = " + e);
-                            }
-                        });
-                    } else {
-                        // Leaves the whole method, so when building one review body fails, the
-                        // remaining materials in the list get no review either.
-                        return;
-                    }
-                }
+            @Override
+            public void onTimeOut(Exception ee) {
+                Log.i("uuloop-" , "dealGetMaterialsSuccess onTimeOut " , ee);
             }
-        }
+
+            @Override
+            public void onError(String e) {
+                Log.i("uuloop-" , "dealGetMaterialsSuccess onError  = " + e);
+            }
+        });
     }
 }
